When a request comes back 401 and a refresh token is stored, the client starts a token refresh in the background and at once hands the caller an MXError with no error code and no message. The caller's request is lost, and it cannot tell this reply apart from any other failure or know when to try again. A 401 caused by an expired access token should be handled without the caller noticing: refresh the token, send the same request again once with the new token, and return that result. If the refresh fails, the user should still be logged out and the caller should get the refresh error.

Today request() calls requestServer(), reads errorCode, and for a 401 with a stored token and a ready store it goes through the synchronized check-and-set on isRefreshingToken. It then builds the refresh_token grant, wraps the reply handling in an anonymous MXHttpCallBack and hands it to MXHttpClientAsync. The comment just above that hand-off says it plainly: this call does not wait, it falls through and returns e, which in this branch has no error code set. So the caller gets an MXError whose code and message were never set, and its request never reaches the server with a valid token.

That reply is the weak spot. Every other error branch fills in the error code. Here the caller receives an error that looks like nothing and has to guess whether to retry or when the new token will be in the store. request() is already a blocking call that returns the parsed reply, so its callers are already on a thread that may block on network work. Running the refresh inline fits that contract better than firing it off and hoping the caller tries again later.

So the 401 branch should, after winning the flag, send the refresh grant on the calling thread, save the new token, clear the flag, and then send the original requestParams again, returning whatever that second attempt produces. I keep the static flag and the synchronized block exactly as they are. A second thread that hits 401 while a refresh is running still gets the silent "token is timeout" error from either of the two existing checks, so only one refresh runs at a time.

The reply handling moves out of the callback into a private refreshUserToken(context, oauthRequestParams). On success it keeps what the callback did: it switches the push server config when mqtt_url is present, copies the MQTT password from the token stored before the refresh, saves the new token and calls setHeader2ImageLoader. On failure it runs RefuseLoginHandler.handleRefuseLogin before kickOutUser, as the callback did, and returns the error instead of reporting it through failure(). The callback used getContext() for the refuse-login handler. The inline code uses the context that request() received, which is also what mContext holds.

I considered running the refresh on a fresh MXHttpClient so that this instance's errorCode is not touched. But subclasses may override requestServer(), and the log tag in the response trace suggests a gzip variant exists. A bare base instance would bypass that. Using this.requestServer() keeps any override. The cost is that errorCode briefly holds the refresh status. The helper reads it immediately into a local, and the retry then overwrites it again, so nothing downstream sees the refresh status by mistake. I reset requestStart before the refresh so its trace timing covers only the refresh's requestServer() call. The retried request() stamps it again at its own start.

Deciding what counts as a successful refresh needs care. The async path cast the result to JSONObject and called getString on it, so a null reply would have thrown inside success(). In the new helper, a status of 400 or above is a failure. So is a reply below 400 whose body does not parse into a JSONObject, or parses to null, for example an empty body. For a failure the error comes from ErrorHandler.handleException(context, code), which the generic branch already relies on for a non-null result. I then set the error code explicitly so the caller sees the refresh status. In request(), that returned error also gets the caller's silent flag, matching the other error branches.

Clearing the flag moves into a finally around the helper call. The callback cleared it in both success and failure. Now an exception from requestServer(), such as a timeout during the refresh, also clears it. Otherwise the static flag would stay set forever and every later 401 in the process would get the silent error without anyone refreshing. Such an exception propagates to the caller of request(), the same way an exception from the first requestServer() call already does. It does not log the user out, because a network failure says nothing about whether the refresh token is still valid.

The retry must happen only once. If the server keeps answering 401 even with a freshly issued token, recursing into request() would refresh and retry forever. The public request(context, requestParams) keeps its signature and delegates to a private overload with a retryAfterRefresh flag set to true. The retry passes false, and the refresh branch's condition gains && retryAfterRefresh. A second 401 then fails that condition and falls through to the generic branch. That branch builds an MXError with code 401 from the body's errors object, or from ErrorHandler, plus the caller's silent flag. The no-token branch is left alone: with no stored token there is nothing to refresh, and kickOutUser still runs there.

Take an example: a GET whose first reply is 401 while a refresh token is stored. Today the caller immediately gets an MXError with no error code, and a background task later saves a new token. With the new lines, suppose the refresh POST returns 200 with {"access_token":"a2","token_type":"bearer","expires_in":7200,"refresh_token":"r2"}. The token is saved, the flag is cleared and the GET goes out again. requestServer() reads the token from the store for the Authorization header, so "Bearer a2" is sent. If that reply is 200, the caller gets the parsed object of the interface's class, exactly as if the first attempt had worked.

A second example: the refresh POST returns 400. Today the async task's failure() would clear the flag, run the refuse-login handler and kick the user out, while the caller had long since received the empty error. With the new lines the same handler and kickOutUser run before request() returns. The caller gets an MXError with code 400, whatever message ErrorHandler produces for that status, and its own silent flag, and the original request is not retried.

Other parts stay as they are. Ajax callers never reach this branch, because the ajax check returns for any status of 400 or more before it. The isResetRefreshToken reset still runs before the 401 checks, and on the retry it only sets an already-cleared flag to false again. The refresh request is built the same way, a form POST to MXInterface.OAUTH2 with the same five fields, so the server sees the same grant. requestServer() rebuilds the entity from params and files on every call, so sending the same requestParams twice produces the same request again, now with the new bearer token.

The WBViewCallBack that the async callback received goes away with the callback. The refresh now reports only through the returned error and the refuse-login handler. Its import stays, since removing it is not part of this work. MXHttpClientAsync and MXHttpCallBack are no longer referenced here, but they live in the same package and other code probably uses them, so they stay untouched.

Several comments become false and need mending: the class header, which says the refresh is asynchronous; the errorCode field comment, since the refresh now also writes it; the request() javadoc, which now has to describe the transparent retry; and the comment on the refresh condition, which must mention that a retried request does not refresh again. kickOutUser's javadoc still holds, because a failed refresh still calls it.

A test should pin down four things with a stubbed server. First, 401, then a refresh reply of 200, then 200 on the retry returns the parsed object, and exactly three exchanges happen. Second, 401, then refresh 200, then 401 again returns an MXError with code 401 and makes no fourth call. Third, a refresh reply of 400 returns code 400 and logs the user out. Fourth, an exception thrown during the refresh leaves isRefreshingToken false, so the next 401 starts a new refresh instead of returning the silent error.

@@ -4,7 +4,8 @@
  * builds a fresh Apache HttpClient through getNewHttpClient(), assembles method, body and headers,
  * executes, and stores the status in errorCode before returning the body text. request() then
  * reads errorCode to choose between parsing with fastjson, returning an error, or, on 401,
- * starting one asynchronous OAuth2 token refresh guarded by the static isRefreshingToken flag.
+ * running one OAuth2 token refresh on the calling thread, guarded by the static isRefreshingToken
+ * flag, and then sending the original request once more with the new token.
  * Because mContext and errorCode are instance fields written by each call, concurrent calls on one
  * instance overwrite each other's values.
  */
@@ -99,7 +100,9 @@
     protected Context             mContext;
     /**
      * Starts at 0 and is overwritten by each response status; request() reads it right after
-     * requestServer() returns, so values such as 200, 401 or 500 select the branch taken.
+     * requestServer() returns, so values such as 200, 401 or 500 select the branch taken. A 401
+     * that starts a token refresh lets the refresh exchange overwrite it as well; the refresh
+     * status is read at once and the retried request then sets it again.
      */
     protected int                 errorCode      = 0;
     /**
@@ -121,9 +124,19 @@
      * Returns the fastjson object of the interface's class, the raw body string "200", or an
      * MXError; exceptions from requestServer() or from parsing propagate. Example: a 404 with body
      * {"errors":{"message":"gone"}} returns an MXError with code 404, message gone, and the
-     * caller's silent flag.
+     * caller's silent flag. A 401 with a stored token refreshes the token on this thread and
+     * returns the result of sending the same request once more; a failed refresh logs the user
+     * out and returns the refresh error.
      */
     public Object request(final Context context, RequestParams requestParams) throws Exception {
+        return request(context, requestParams, true);
+    }
+
+    /**
+     * retryAfterRefresh is true for the caller's request and false for the single retry after a
+     * token refresh, so a second 401 is reported as an error instead of refreshing again.
+     */
+    private Object request(final Context context, RequestParams requestParams, boolean retryAfterRefresh) throws Exception {
         mContext = context;
 
         requestStart = LogHelper.logTime();
@@ -205,10 +218,11 @@
                 MXLog.log("error", "[WBUserService] [401][token is null!!!]");
                 e.setErrorCode(this.errorCode);
                 MXHttpClient.kickOutUser(mContext, e);
-            } else if (this.errorCode == 401 && token != null && isDBReday) {
+            } else if (this.errorCode == 401 && token != null && isDBReday && retryAfterRefresh) {
                 // A stored token starts a single refresh: the check-and-set on the flag inside the
                 // class lock lets only one thread proceed, and any thread arriving later gets the
-                // silent error.
+                // silent error. A retried request that gets 401 again skips this branch and falls
+                // to the generic error branch below.
                 MXLog.log("error", "[MXHttpClient] [request][401]refresh token, refreshingToken: {}", isRefreshingToken);
                 MXLog.log("error", "request() -> token is timeout, we're going to refresh it. {}", uri);
                 String refreshUrl = null;
@@ -260,56 +274,23 @@
                 oauthRequestParams.setHeaders(null);
                 oauthRequestParams.setFiles(null);
                 oauthRequestParams.setParams(params);
-                MXHttpCallBack callBack = new MXHttpCallBack() {
-
-
-                    @Override
-                    public void success(Object data) {
-                        // The refresh reply is a JSON object with the new token fields and an
-                        // optional mqtt_url, which switches the push server config before the
-                        // token is saved.
-                        JSONObject rse = (JSONObject) data;
-                        if (rse != null && rse.containsKey("mqtt_url")) {
-                            String address = rse.getString("mqtt_url");
-                            MXLog.log("mxpush", "[MXHttpClient][request] cluster push server address is {}", address);
-                            MXKit.getInstance().getKitConfiguration().switchPushServerConfig(context, address);
-                        }
-                        // The MQTT password is copied from the token stored before the refresh, so
-                        // the saved token keeps it when the reply's fields replace the rest.
-                        UserToken preToken=MXPreferenceEngine.getInstance(mContext).getUserToken();
-                        UserToken token = new UserToken();
-                        token.setAccess_token(rse.getString("access_token"));
-                        token.setToken_type(rse.getString("token_type"));
-                        token.setExpires_in(rse.getLongValue("expires_in"));
-                        token.setRefresh_token(rse.getString("refresh_token"));
-                        if(preToken!=null){
-                            token.setMqtt_password(preToken.getMqtt_password());
-                        }
-                        MXLog.log("mxpush","[MXHttpClient]401 refresh MQTT PWD kept:{}",token.getMqtt_password() != null);
-                        // The new token replaces the stored one; requestServer() reads it from the
-                        // store for the Authorization header of later requests.
-                        MXPreferenceEngine.getInstance(mContext).saveUserToken(token);
-                        MXHttpClient.isRefreshingToken = false;
-                        MXLog.log("error", "request() -> refresh token done, enjoy it.");
-                        WBSysUtils.setHeader2ImageLoader(mContext);
-                    }
-
-                    @Override
-                    public void failure(MXError mxError) {
-                        // A failed refresh ends the refresh and logs the user out.
-                        MXHttpClient.isRefreshingToken = false;
-                        // The refuse-login handler runs before kickOutUser() clears the kit's
-                        // state.
-                        RefuseLoginHandler.handleRefuseLogin(getContext(),mxError);
-                        MXLog.log("error", "request() -> refresh token failed, kick out user. {}", mxError);
-                        MXHttpClient.kickOutUser(mContext,mxError);
-                    }
-                };
-                callBack.setViewCallBack(new WBViewCallBack(mContext));
                 MXLog.log("mxpush", "[MXHttpClient] [401][refresh token!]");
-                // The refresh runs asynchronously and this call does not wait for it; it falls
-                // through and returns e, which in this branch has no error code set.
-                new MXHttpClientAsync(callBack).execute(oauthRequestParams);
+                // The refresh runs on this thread and the caller waits for it; the flag is cleared
+                // however the refresh ends, including when the exchange throws.
+                MXError refreshError;
+                try {
+                    refreshError = refreshUserToken(context, oauthRequestParams);
+                } finally {
+                    MXHttpClient.isRefreshingToken = false;
+                }
+                if (refreshError != null) {
+                    // The user has already been logged out; the caller gets the refresh error.
+                    refreshError.setSilent(requestParams.isSilent());
+                    return refreshError;
+                }
+                MXLog.log("mxpush", "[MXHttpClient] [401][retry request with refreshed token]");
+                // The original request is sent once more and now carries the new bearer token.
+                return request(context, requestParams, false);
             } else {
                 // deal error code.
                 e.setErrorCode(this.errorCode);
@@ -377,6 +358,60 @@
                 return jsonTxt;
             }
         }
+    }
+    /**
+     * Sends the refresh_token grant on the calling thread through requestServer(), so errorCode
+     * holds the refresh status until the original request is sent again. A reply below 400 that
+     * parses as a JSON object replaces the stored token and returns null; any other reply runs the
+     * refuse-login handler, logs the user out and returns the error. Exceptions from the exchange
+     * propagate and leave the user logged in.
+     */
+    private MXError refreshUserToken(Context context, RequestParams oauthRequestParams) throws Exception {
+        requestStart = LogHelper.logTime();
+        String refreshTxt = requestServer(oauthRequestParams);
+        int refreshCode = this.errorCode;
+        JSONObject rse = null;
+        if (refreshCode < 400) {
+            try {
+                rse = JSON.parseObject(refreshTxt);
+            } catch (Exception ex) {
+                MXLog.log("error", "[MXHttpClient] [refreshUserToken]parseObject error message is{} and json is {}", ex.getMessage(), refreshTxt);
+            }
+        }
+        if (rse == null) {
+            MXError mxError = ErrorHandler.handleException(context, refreshCode);
+            mxError.setErrorCode(refreshCode);
+            // The refuse-login handler runs before kickOutUser() clears the kit's state.
+            RefuseLoginHandler.handleRefuseLogin(context, mxError);
+            MXLog.log("error", "request() -> refresh token failed, kick out user. {}", mxError);
+            MXHttpClient.kickOutUser(context, mxError);
+            return mxError;
+        }
+        // The refresh reply is a JSON object with the new token fields and an optional mqtt_url,
+        // which switches the push server config before the token is saved.
+        if (rse.containsKey("mqtt_url")) {
+            String address = rse.getString("mqtt_url");
+            MXLog.log("mxpush", "[MXHttpClient][request] cluster push server address is {}", address);
+            MXKit.getInstance().getKitConfiguration().switchPushServerConfig(context, address);
+        }
+        // The MQTT password is copied from the token stored before the refresh, so the saved token
+        // keeps it when the reply's fields replace the rest.
+        UserToken preToken = MXPreferenceEngine.getInstance(context).getUserToken();
+        UserToken token = new UserToken();
+        token.setAccess_token(rse.getString("access_token"));
+        token.setToken_type(rse.getString("token_type"));
+        token.setExpires_in(rse.getLongValue("expires_in"));
+        token.setRefresh_token(rse.getString("refresh_token"));
+        if (preToken != null) {
+            token.setMqtt_password(preToken.getMqtt_password());
+        }
+        MXLog.log("mxpush", "[MXHttpClient]401 refresh MQTT PWD kept:{}", token.getMqtt_password() != null);
+        // The new token replaces the stored one; requestServer() reads it from the store for the
+        // Authorization header of the retried request and later ones.
+        MXPreferenceEngine.getInstance(context).saveUserToken(token);
+        MXLog.log("error", "request() -> refresh token done, enjoy it.");
+        WBSysUtils.setHeader2ImageLoader(context);
+        return null;
     }
     /**
      * Logs the user out in this order: starts the push data service with true, clears the kit's
